A block is sent even when fewer bytes could be read than its announced size. The server is told the full length, and the upload counts the whole block as done, so missing bytes are skipped silently. Each block should carry exactly its announced bytes, or the upload should fail.

Today `getBytes` seeks to `uploadSize`, allocates a buffer of `blockSize` bytes and calls `read` once. It returns only what that one call delivered, and an empty array at end of file. `upload` writes that array as it is. It has already set the `Content-Length` header to `blockSize`, and after a non-"finish" reply it advances `uploadSize` by `blockSize`, not by the number of bytes actually sent. If one read returns less, or if the file became shorter after the object was built (`totilFileSize` is fixed at construction), the request body does not match its header. The offset also jumps past data the server never received, and the transfer can still end in `onFinish` as though it had succeeded.

I want to fix this in two places. First, `getBytes` should keep reading until the buffer is full or `read` returns -1, so a partial read from the file no longer shortens the block. Second, `upload` should check the returned length against `blockSize` before writing. A mismatch after the loop can only mean the file ended early. In that case it throws an `IOException`, which the existing handling already turns into `onError` and `isError = true`. I prefer failing to the other option the code suggests, which is to send the short block and advance by its real length. That would still send a wrong `Content-Length` and leave `File-Block` numbering out of step with `File-Buffer`.

Take a file that was 1,200,000 bytes at construction and is now 1,000,000. Block 1 has offset 524,288 and `blockSize` 524,288. The read yields 475,712 bytes. Today those bytes are sent under a header of 524,288, `uploadSize` becomes 1,048,576, and the last block reads past the end and posts an empty body. Under the new lines the loop still gets 475,712, the check throws, `onError` fires and no further block is sent. When the file is intact, a read that first returns part of the block is completed by the loop, and the request is unchanged.

A test should truncate the file between construction and `start` and expect `onError` instead of `onFinish`. A second test should confirm that an unchanged file still uploads every block with the expected sizes.

@@ -200,9 +200,14 @@
 					con.setRequestProperty("File-Buffer", "" + maxBlockSize);
 					con.setRequestProperty("File-Name", uploadFileName);
 					dos = new DataOutputStream(con.getOutputStream());
-					// A block that cannot be read or written fails the upload below.
+					// A block that cannot be read in full or written fails the upload below.
 					try {
-						dos.write(getBytes());
+						byte[] data = getBytes();
+						if (data.length != blockSize) {
+							throw new IOException("block " + blockNum + " read " + data.length + " of " + blockSize
+									+ " bytes");
+						}
+						dos.write(data);
 					} catch (Exception e) {
 						e.printStackTrace();
 						throw e;
@@ -309,15 +314,20 @@
 	 * @throws IOException
 	 */
 	private byte[] getBytes() throws IOException {
-		// Reads from the current uploadSize offset. A single read may return fewer than blockSize
-		// bytes, and only the bytes actually read are returned; at end of file the array is empty.
+		// Reads from the current uploadSize offset until blockSize bytes are read or the file ends;
+		// only the bytes actually read are returned, so a file that ends early gives a shorter array.
 		uploadFile.seek(uploadSize);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[(int) blockSize];
-		int readCount = uploadFile.read(buffer);
-		if (readCount != -1) {
-			bos.write(buffer, 0, readCount);
-		}
+		int total = 0;
+		while (total < buffer.length) {
+			int readCount = uploadFile.read(buffer, total, buffer.length - total);
+			if (readCount == -1) {
+				break;
+			}
+			total += readCount;
+		}
+		bos.write(buffer, 0, total);
 		byte[] bs = bos.toByteArray();
 		bos.close();
 		return bs;
